The drifting items only look right when every frame arrives on time. Each frame moves every item by a fixed number of pixels, whatever time has actually passed. When painting is slow or the handler thread is held up, the whole batch visibly slows down and the animation takes longer to finish.

The drift should follow elapsed time, so items cross the screen at the same pace whatever the frame rate. Frames that arrive on schedule should look exactly as they do now, and a long stall should not make items jump across the screen.

Right now `draw` takes a timestamp with `System.currentTimeMillis()` and paints every item. Each item that is still on screen then gets `item.move()`. The next DRAW is scheduled after `1000 / 60 - (System.currentTimeMillis() - time)` milliseconds, or straight away when that budget is already used up. `Item.move()` adds `speed` to `y`, or to `x` for LEFT and RIGHT, and adds `wobble` to `x` for UP and DOWN. Each call is one fixed step, so the speed on screen is the step size times however many frames happen to run per second.

The speed constants say what speed is meant. They are pixels per frame at 60 frames per second, and their comment says normal covers about 200 dp each second. Take 3 px per dp: `normalSpeed` is 600 / 60 = 10 px. At the 16 ms budget that is 10 px every 16 ms, about 625 px per second. Suppose painting ten bitmaps takes 32 ms. Then needSleep is negative and `scheduleDraw(0)` runs, so frames come every 32 ms or so. Each frame still moves 10 px, which is about 312 px per second. The drift runs at half speed and the batch lasts twice as long. The scheduling can only shorten waits. It cannot make up for a late frame, because nothing about lateness ever reaches `move`.

I want each frame to measure the time since the previous frame and turn it into a step factor. One reference frame counts as 1. The factor goes into `Item.move`, which multiplies both `speed` and `wobble` by it. I will keep the reference frame at the same integer budget the scheduler already uses, 1000 / 60 = 16 ms, and hold it in one constant, `FRAME_MILLIS`. The needSleep line will use that constant instead of repeating `1000 / 60`. A frame that comes after exactly 16 ms then gets a factor of 1.0 and moves exactly as far as today. A smooth animation keeps its current pace to the pixel. Defining the reference frame as 1000f / 60 would slow a healthy 16 ms chain by about 4 percent, and nobody is asking for that.

The measurement goes in a small `frameFactor(now)` method. It reads `lastFrameTime`, stores `now` there and returns the ratio. `lastFrameTime` equal to 0 means this is the first frame of a batch, and that frame moves by exactly one reference frame, as today. There are two places where a batch starts, and both must reset `lastFrameTime` to 0. One is `restart()`, which runs for RESTART after `surfaceChanged`. The other is the branch in `draw` that calls `createItems()` when `showTimes` is still above zero. Without the reset, the first frame of a second batch would count from the last frame of the first batch. The gap is short there, but after a RESTART following a surface change it could be anything.

The factor needs a ceiling. If the handler thread is starved for a second, a plain ratio of 1000 / 16 = 62.5 would send every item across most of the screen in one frame. It would look like a teleport, and with UP or DOWN it could skip the whole fade. I will cap the factor at `MAX_FRAME_FACTOR`, 4 reference frames. That covers ordinary jank of up to 64 ms between frames exactly. Longer stalls cost some time instead of causing a jump. I also clamp negative elapsed time to 0, so a step can never move backwards.

The clock changes too. A difference between two frames should never be taken from the wall clock, which the user or network time can move at any moment. `SystemClock.uptimeMillis()` is monotonic and is the same clock `Handler.sendEmptyMessageDelayed` works on. Both readings in `draw` will use it, the frame start and the needSleep measurement, so the schedule and the factor agree. That needs an import of `android.os.SystemClock` next to the other `android.os` imports.

I considered a fixed-timestep accumulator instead, which would call `move()` once per elapsed 16 ms and keep the remainder. Every step would then be identical to today's. But it needs a loop per item per frame and leftover bookkeeping. It would also run `isOutOfScreen` and the wobble bounds check an uneven number of times per frame, or not between the extra steps at all. Movement here is linear in time, so scaling one step by the factor gives the same straight-line result with much less machinery. The other choice is to keep fixed steps and draw less, but that only treats the cause in some situations and leaves the pace tied to the device.

I also looked at Choreographer vsync callbacks. They would still need elapsed-time scaling to cope with missed frames. They would also change how the handler chain is driven, and `destroy`, `removeDrawMessages` and the RESTART path all depend on that chain. The handler chain stays. Only the distance per frame changes.

The factor is computed once per frame, after the bitmap and canvas checks and before the item loop. Every item then advances by the same amount, and the early returns, which end the chain anyway, do not update `lastFrameTime`. Inside the loop the order stays as it is: set the alpha, draw the bitmap, then either mark the item finished or call `move(factor)`. Alpha, drawing and the out-of-screen test still read the positions from before the move, as now.

The wobble limit deserves a look. `move` zeroes `wobble` once `x` goes below `padding` or beyond `surfaceWidth - position - bitmapWidth`. It never restores `wobble`, because `reset` runs only in the constructor. With a factor above 1, the step that crosses the line can carry `x` further past it, by at most `MAX_FRAME_FACTOR` times `wobble`. That is a few more pixels at most, given that wobble comes from `randomInt(slowSpeed / 2)`. I will write this into the comment there rather than clamp `x`, because clamping would also change where items stop at the normal 16 ms rate. In the same rewrite UP and DOWN share one case, since their bodies are already identical.

Now the example values under the new code, at 3 px per dp with `normalSpeed` 10. At steady 16 ms frames the factor is 16 / 16 = 1.0 and DOWN items move 10 px per frame, the same as today. A frame 33 ms after the previous one gets 33 / 16 = 2.0625, so the item moves 20.6 px and keeps about 625 px per second. After a 1000 ms stall the factor is capped at 4 and the item moves 40 px instead of 625. For a RIGHT item at width 1000 with speed 0.5 × 10 = 5, a 48 ms frame gives a factor of 3 and moves it 15 px toward the fade-out line at 900.

Several comments have to follow the code. The class header will say frames move items by the time passed. The needSleep comment will refer to `FRAME_MILLIS`. The speed constants' comment will say they are per reference frame and get scaled by real time. `move` gets a short description of the factor. Callers see nothing new. `setSpeed`, `setDirection`, `setShowTimes` and the rest keep their signatures and meanings, and a fast device looks exactly as it did.

A test should pin down a few things. `frameFactor` returns 1 when `lastFrameTime` is 0, 1 for a 16 ms gap, 2.0625 for 33 ms, 4 for 1000 ms and 0 for a backwards reading. `move(2)` moves an item exactly twice as far as `move(1)`, including the wobble. After `restart()` and after a batch rebuild inside `draw`, the first movement step is exactly one reference frame.

@@ -2,8 +2,9 @@
  * Animates a batch of scaled copies of one bitmap drifting across a translucent SurfaceView in one
  * of four directions, then removes the view. surfaceCreated starts a HandlerThread whose
  * ItemHandler drives the frames. surfaceChanged records the size and sends RESTART, which builds
- * itemCount items and queues the first DRAW. Each DRAW paints and moves every item on that thread,
- * drops those that left the screen and queues the next frame, aiming at 60 per second. When the
+ * itemCount items and queues the first DRAW. Each DRAW paints every item on that thread, then moves
+ * it by the time passed since the previous frame, so a late frame does not slow the drift. It drops
+ * those that left the screen and queues the next frame, aiming at 60 per second. When the
  * list empties, showTimes counts down; at zero the view destroys itself and reports completion for
  * its key, otherwise a new batch starts.
  */
@@ -20,6 +21,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -68,6 +70,11 @@
     private SurfaceHolder holder;
     private Paint paint;
     private String key;
+    /**
+     * Uptime in ms of the previous frame's movement step, or 0 when the next frame is the first of
+     * a batch. draw scales each item's step by the time that passed since then.
+     */
+    private long lastFrameTime;
 
     public ItemsFlowView(Context context) {
         this(context, null);
@@ -137,7 +144,9 @@
     private void draw() {
         org.velreren.android.corejar.debug.DebugLog.log("ItemsFlowView", "draw: ", items.size());
         try {
-            long time = System.currentTimeMillis();
+            // Uptime instead of wall-clock time, so a clock change cannot distort the measured gap
+            // between frames.
+            long time = SystemClock.uptimeMillis();
             // An empty list means the batch ended. With showTimes 1, the first empty check brings
             // it to 0 and ends the animation; with 2, one more batch is built.
             if (items.size() <= 0) {
@@ -149,6 +158,9 @@
                     return;
                 }
                 createItems();
+                // The new batch starts its own timing, so its first frame moves one reference
+                // frame instead of counting from the previous batch.
+                lastFrameTime = 0;
             }
             // If there is no bitmap, or if lockCanvas returns null, no next DRAW is queued. Frames
             // then stop until another restart.
@@ -161,6 +173,9 @@
             }
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
+            // Measured once per frame, before any item moves, so all items advance by the same
+            // amount of time.
+            float factor = frameFactor(time);
             finishedItems.clear();
             for (Item item : items) {
                 paint.setAlpha(item.getAlpha());
@@ -168,7 +183,7 @@
                 if (item.isOutOfScreen()) {
                     finishedItems.add(item);
                 } else {
-                    item.move();
+                    item.move(factor);
                 }
             }
             holder.unlockCanvasAndPost(canvas);
@@ -178,9 +193,10 @@
             for (Item item : finishedItems) {
                 items.remove(item);
             }
-            // The frame budget is 1000 / 60 = 16 ms in integer math. A frame that took 5 ms waits
-            // 11 ms; one that took 16 ms or more is queued with no delay.
-            long needSleep = 1000 / 60 - (System.currentTimeMillis() - time);
+            // The frame budget is FRAME_MILLIS, 1000 / 60 = 16 ms in integer math. A frame that
+            // took 5 ms waits 11 ms; one that took 16 ms or more is queued with no delay, and the
+            // next frame's larger factor makes up the lost time.
+            long needSleep = FRAME_MILLIS - (SystemClock.uptimeMillis() - time);
             if (needSleep > 0) {// 60fps
                 scheduleDraw((int) needSleep);
             } else {
@@ -189,6 +205,22 @@
         } catch (Exception e) {
             ExceptionUtils.printStackTrace(e);
         }
+    }
+
+    /**
+     * Returns how many reference frames of FRAME_MILLIS passed since the previous frame and records
+     * now as that frame. The first frame of a batch, with lastFrameTime 0, counts as one reference
+     * frame. Later frames use the elapsed time, so 16 ms gives 1 and 33 ms gives 33 / 16 = 2.0625,
+     * capped at MAX_FRAME_FACTOR. A backwards reading gives 0.
+     */
+    private float frameFactor(long now) {
+        long last = lastFrameTime;
+        lastFrameTime = now;
+        if (last <= 0) {
+            return 1f;
+        }
+        float factor = Math.max(0, now - last) / (float) FRAME_MILLIS;
+        return Math.min(factor, MAX_FRAME_FACTOR);
     }
 
     /**
@@ -252,6 +284,7 @@
     public void restart() {
         removeDrawMessages();
         createItems();
+        lastFrameTime = 0;
         scheduleDraw(0);
     }
 
@@ -375,28 +408,27 @@
             return false;
         }
 
-        private void move() {
+        /**
+         * Advances the item by factor reference frames. A factor of 1 moves it by speed, and by
+         * wobble sideways for UP and DOWN; a factor of 2 moves it twice as far.
+         */
+        private void move(float factor) {
             switch (direction) {
                 case UP:
-                    y += speed;
-                    x += wobble;
+                case DOWN:
+                    y += speed * factor;
+                    x += wobble * factor;
                     // Sideways drift stops once x is below padding or beyond surfaceWidth minus
                     // position minus bitmapWidth. wobble then stays 0, since reset runs only in
-                    // the constructor.
+                    // the constructor. The step that crosses the line can carry x past it by at
+                    // most MAX_FRAME_FACTOR times wobble.
                     if (x < padding || x > surfaceWidth - position - bitmapWidth) {
                         wobble = 0;
                     }
                     break;
-                case DOWN:
-                    y += speed;
-                    x += wobble;
-                    if (x < padding || x > surfaceWidth - position - bitmapWidth) {
-                        wobble = 0;
-                    }
-                    break;
                 case LEFT:
                 case RIGHT:
-                    x += speed;
+                    x += speed * factor;
                     break;
             }
         }
@@ -501,10 +533,21 @@
     }
 
     /**
-     * Pixels per frame at 60 frames per second, so normal covers about 200 dp each second. For
-     * example, at 3 px per dp, 600 / 60 = 10.
+     * Pixels per reference frame of FRAME_MILLIS, so normal covers about 200 dp each second. For
+     * example, at 3 px per dp, 600 / 60 = 10. draw scales each step by the time that really
+     * passed, so a slow frame moves items further instead of slowing them down.
      */
     private static final int fastSpeed = ScreenUtils.dipToPx(300f) / 60;
     private static final int normalSpeed = ScreenUtils.dipToPx(200f) / 60;
     private static final int slowSpeed = ScreenUtils.dipToPx(150f) / 60;
+    /**
+     * Length of one reference frame in ms, 1000 / 60 = 16 in integer math. It is both the frame
+     * budget draw schedules against and the unit the speeds above are given in.
+     */
+    private static final int FRAME_MILLIS = 1000 / 60;
+    /**
+     * Largest step factor of one frame. After a stall, such as a starved handler thread, items
+     * advance at most this many reference frames at once instead of jumping across the screen.
+     */
+    private static final float MAX_FRAME_FACTOR = 4f;
 }
